Pressing the positive button on the error dialog starts the network check again at once, however recently the last press did so. While the connection is still down, repeated presses can just fire one check after another. Retries should be at least three seconds apart: an early press waits out the remainder with the progress dialog up, and is dropped if the user has left the screen by then. A press after a longer gap should act immediately, as now.

At present the handler makes sure the pd progress dialog is showing, then calls isNetworkAvailable with the outer object's getActivity() in the same breath, and finishes with the ButtonCallback version. Nothing records when the previous press happened; the comment there even says the callback keeps no state of its own. If the connection needs a moment to come back, a quick press therefore probably meets the same failure again, and the user learns nothing from it except that pressing harder does not help.

I want to space the checks out rather than swallow early presses. Ignoring a press would be wrong here, because the dialog has already been dismissed by that point and the user would be left with a progress dialog and no check behind it. So an early press still leads to a check, only later. The memory of the last retry has to be static: each failure probably builds a fresh dialog with a fresh callback, so an instance field would start empty every time. The consequence is that the spacing is shared by all of these dialogs in the process, which suits a limit on network checks.

I store the earliest moment the next check may run, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. Say a press comes at 10000 ms and runs at once; the next slot becomes 13000. A second press at 11200 calls isNetworkAvailable at 11200 under the present lines. Under the new ones the delay is 1800, the check runs at about 13000, and the following slot moves to 16000. Had the second press come at 14000 instead, the delay would be 0 and the call would happen directly inside onPositive, exactly as it does today.

Waiting opens a gap that did not exist before: the user may leave the screen before the delayed check is due, and getActivity() may then return null. The delayed path therefore looks at getActivity() when it fires and drops the check if there is none. I leave the immediate path without that test, since its behaviour should not change. The delayed path also means super.onPositive runs before the check instead of after it. I expect the base method to do nothing that depends on the order, but the comment claiming it always comes after the network call has to be corrected.

Tests should pin down that a first press calls isNetworkAvailable before onPositive returns, that a press 1200 ms later makes no call until the remaining 1800 ms have passed, and that a detached screen gets no delayed call. They need control over the clock and the main looper, and because the slot is static they must move the clock well past it between cases.

@@ -9,6 +9,9 @@
  */
 package com.android.skytone.fragmentmanagementnumber;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,6 +27,15 @@
      * the outer object.
      */
     public final ManageListFragment$SimpleStringRecyclerViewAdapter$1$1$1$1 this$5;
+    /**
+     * Least time between two network checks started from this dialog, in milliseconds.
+     */
+    private static final long RETRY_SPACING_MS = 3000L;
+    /**
+     * Earliest elapsedRealtime at which the next check may run. Static, so that the spacing also
+     * holds between one error dialog and the next; only touched on the main thread.
+     */
+    private static long nextRetryAt;
 
     public ManageListFragment$SimpleStringRecyclerViewAdapter$1$1$1$1$1(ManageListFragment$SimpleStringRecyclerViewAdapter$1$1$1$1 outer) {
         IncrementalChange change = $change;
@@ -61,12 +73,34 @@
         if (!this.this$5.this$4.this$3.this$2.this$1.this$0.pd.isShowing()) {
             this.this$5.this$4.this$3.this$2.this$1.this$0.pd.show();
         }
-        // The work after the press goes to isNetworkAvailable, called with the outer object's
-        // current getActivity(); this callback keeps no state of its own.
+        // A press that comes too soon after the last check waits for the next free slot; any other
+        // press checks the network right here.
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, nextRetryAt - now);
+        nextRetryAt = now + delay + RETRY_SPACING_MS;
+        if (delay == 0L) {
+            checkNetwork();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (this$5.this$4.this$3.this$2.this$1.this$0.getActivity() != null) {
+                        checkNetwork();
+                    }
+                }
+            }, delay);
+        }
+        // The ButtonCallback version runs last in this method; a delayed network check still
+        // comes after it.
+        super.onPositive(materialDialog);
+    }
+
+    /**
+     * Hands over to isNetworkAvailable with the outer object's current getActivity().
+     */
+    private void checkNetwork() {
         this.this$5.this$4.this$3.this$2.this$1.this$0.isNetworkAvailable(this.this$5.this$4.this$3.this$2.this$1.this$0.getActivity());
-        // The ButtonCallback version runs last, after the dismiss, the progress dialog and the
-        // network call.
-        super.onPositive(materialDialog);
     }
 
     // Lets hot-swapped code reach the superclass methods by their signature.
